After the provider is stopped and started again, the server map still holds virtual machines that the cloud API no longer lists, so lookups can return addresses of machines that are gone. A non-empty fetch should leave exactly the machines that fetch reported.

Today retrieveServerList walks the fetched list and calls put on serverList for each virtual machine. put only adds or replaces by name. Nothing ever takes an entry out. The first start fills the map. stop clears only isStarted. A second start fetches again and merges the new result into the old map. Any machine that was scaled away or renamed in between stays in the map under its old name with its old address. getWasServerAddress keeps handing that address out, and getWasServerInfos reports it as a live server. The comment inside the loop already admits this behaviour.

To fix it, I build a fresh HashMap from the fetched list and then assign it to serverList in one step. I could clear the existing map and refill it instead. That would leave a window where a caller reading the map concurrently sees it empty or half-filled, because the map is handed out directly. Swapping in a new map avoids that window. I also mark the field volatile so the new reference reaches reader threads, the same way isStarted is already handled. A caller that stored an earlier map keeps that snapshot, and each new call to getWasServerInfos returns the current one. I update the field's doc comment to say this.

An empty fetch needs care. Today it is logged and the map keeps whatever it held. An empty list may just mean a transient API problem, so I keep that: after logging, the method returns and leaves the previous map alone. Only a non-empty result replaces the map. stop still leaves the map untouched, so its comment stays true. A test should run start, stop and start against two different VM lists and check that a name missing from the second list resolves to null. It should also check that an empty second list keeps the first result.

For example, say the first fetch returns vm-a and vm-b, and the second returns vm-b and vm-c. Today the map ends up with vm-a, vm-b and vm-c, and getWasServerAddress("vm-a") returns vm-a's old address. After the fix the map holds only vm-b and vm-c, and the same call returns null. If the second fetch is empty, both versions keep vm-a and vm-b.

@@ -27,10 +27,10 @@
      */
     private volatile boolean isStarted;
     /**
-     * Keyed by VM name, filled by retrieveServerList and handed to callers as this same mutable
-     * map.
+     * Keyed by VM name, replaced as a whole by retrieveServerList on each non-empty fetch and
+     * handed to callers as the map current at the time of the call.
      */
-    private Map<String, HostInfo> serverList;
+    private volatile Map<String, HostInfo> serverList;
     private static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.cloud.ktcloud");
 
     public KtCloudProvider() {
@@ -76,13 +76,16 @@
             if (logger.isLoggable(JeusMessage_ktCloudSupport._003_LEVEL)) {
                 logger.log(JeusMessage_ktCloudSupport._003_LEVEL, JeusMessage_ktCloudSupport._003);
             }
+            return;
         }
 
+        // A fresh map drops VMs no longer listed after stop and a second start; it is swapped in
+        // whole so readers never see it half filled.
+        Map<String, HostInfo> freshList = new HashMap<>();
         for (VirtualMachine vm : vmList) {
-            // put adds or replaces by name and never removes, so after stop and a second start,
-            // VMs no longer listed stay in the map.
-            serverList.put(vm.getVirtualMachineName(), new HostInfo(vm.getVirtualMachineIP()));
+            freshList.put(vm.getVirtualMachineName(), new HostInfo(vm.getVirtualMachineIP()));
         }
+        serverList = freshList;
     }
 
     @Override
